The folder grid lists folders in whatever order the device's video records happen to come back, so the same folders can appear in an arbitrary order. Users expect a folder list sorted by name, with no split between upper and lower case, to find folders quickly.

Right now populateFolders builds videosFolderName by walking Dataset and adding each bucket name the first time it appears, then removes the null entry and hands the list to AllFolderAdapter. The order of the grid is therefore just the order in which GetVideoData filled AllVideosData. That order probably depends on the media query and is not meaningful to a user, so the grid looks shuffled.

The simplest fix is to sort videosFolderName once, after the null bucket is removed and before the adapter is built. I keep the first-appearance loop as it is, because it still does the de-duplication. A sorted insert inside that loop would tangle two jobs and make the linear scan harder to follow. A plain natural-order sort would put every capitalised name before every lower-case one, so I compare with String.CASE_INSENSITIVE_ORDER. The list is declared as List<Object>, so the comparator works on Object and goes through String.valueOf. Every entry is a bucket name String, and null is already gone by then, so that is safe. The file already uses anonymous inner classes, so the comparator is written the same way. The change needs imports for Collections and Comparator.

Take buckets "WhatsApp Video", "Camera", "download", "Camera". Today they give [WhatsApp Video, Camera, download]. After the change they give [Camera, download, WhatsApp Video]. A case-sensitive sort would instead put "download" last, after "WhatsApp Video". Two names that differ only in case, like "Camera" and "camera", compare equal. Collections.sort is stable, so they keep their first-appearance order, which is the same result the grid gives today for that pair.

The adapter still gets both videosFolderName and Dataset, and each cell is matched to its videos by bucket name. So reordering the names should not break which videos a cell opens, though that matching in AllFolderAdapter should still be checked. The empty-data path never reaches the sort. A test should pin down a mixed-case set of buckets coming out in case-insensitive alphabetical order, with duplicates still appearing once.

@@ -43,6 +43,8 @@
 import com.galdarix.freedownload.ads.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -165,6 +167,15 @@
             }
             videosName.clear();
             videosFolderName.remove(null);
+            // The first-appearance order above only serves de-duplication. The grid shows the
+            // folders sorted by name, ignoring case, so "download" sits between "Camera" and
+            // "WhatsApp Video". The sort is stable, so names equal apart from case keep their order.
+            Collections.sort(videosFolderName, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1), String.valueOf(o2));
+                }
+            });
             // The adapter gets both the distinct folder names and every video record, so each cell
             // can be matched to its videos by bucket name.
             adapter=new AllFolderAdapter(AllFolderActivity.this,videosFolderName,Dataset);
